The method pages show only the deployment descriptor entries that name a method exactly: this bean, this interface, this name, these parameter types. Descriptors often cover methods with wider entries instead: a method name of `*`, a name without parameter types, or an entry that gives no interface. A method covered that way looks as if nothing were set for it, and users add settings they already have. Each interface tab should also show, read-only, the transaction attribute, permissions and exclusion that wider entries give the method, without changing what is saved.

The lookup behind these tabs is findMethod. It accepts an entry only when the bean name is equal, the interface string equals the entry's method-intf, the method name is equal, and the list of parameter types matches. That is the right test for finding the entry this page owns. It is the wrong test for answering what the descriptor says about the method, and today the page has no other one.

The exclude check box shows the gap most plainly. loadInterface ticks it only if findMethod returns something from the exclude list. A descriptor that excludes every method of the bean with a `*` entry leaves the box clear, and nothing else on the tab tells the user that the method cannot be called. The transaction combo and the permissions label are filled by the same loadInterface call, probably through the same lookup, so they should have the same blind spot.

Take a method transfer with one java.lang.String parameter, and a transaction with attribute Required whose only entry is the method name `*` with no method-intf. On the Remote tab, findMethod compares "Remote" with null and gives up; even with an interface set, "transfer" is not "*". So nothing is found. With the new lookup, that entry has rank 1 for both the Remote and the Local tab, and the new row reads "Required".

Now add a second transaction, RequiresNew, whose entry names transfer for Remote without method-params. findMethod still rejects it, because a missing parameter list counts as an empty list and the method has one parameter. The new lookup gives it rank 4 on the Remote tab, which beats 1, so that row reads "RequiresNew". On the Local tab the entry does not apply, and the row stays at "Required".

The tempting shortcut is to loosen findMethod itself so that it accepts wildcards. I reject it because the method is used for more than display: commitDescriptorProps sends each interface on to commitInterface, which probably uses the same lookup to find the entry it replaces. If a `*` entry were returned there, saving one method could remove a rule that covers the whole bean. A separate widerRank next to findMethod keeps the two questions apart.

The second shortcut is to preselect the wider attribute in the combo, or to tick the exclude box. That misleads in a different way. Those controls mean the method's own entry, and accepting the page unchanged would then very likely write an explicit entry for every method the user looks at. A read-only row labelled "From wider entries:" gives the information and leaves the editable controls saying exactly what they say now.

Transactions need an order, because only one attribute can win. The EJB rule is that an exact signature beats a name, and a name beats `*`. I number those styles 5, 3 and 1, and add one when the entry also names the interface, so style decides first and the interface breaks a tie within a style. The weight of method-intf against style is my own reading, but it keeps the usual precedence of styles intact. Two transactions of equal rank are a contradictory descriptor; the first one is shown.

Permissions work differently, since they accumulate. For them I only ask whether the rank is above zero and collect the roles of every permission that qualifies, with "unchecked" for an unchecked one. A LinkedHashSet keeps descriptor order and stops a role granted by two wide entries from showing twice. The exclude list needs nothing beyond the same yes or no, and shows as "excluded". With all three present the row reads, for example, "Required; permissions: admin, clerk; excluded".

One case needs care. For a method without parameters, an entry with its name, its interface and no method-params is what findMethod already treats as the method's own. If widerRank counted it as well, the tab would show the same entry twice, once as a setting and once as something inherited. So that combination ranks 0. When the same entry has no interface, findMethod does not match it, and it ranks 3. An entry with exact parameter types and no interface is likewise not the page's own, and ranks 5.

A new method has no name yet, and findMethod returns null at once in that case. For the wider view that would be a pity, because a `*` entry will cover the method whatever it ends up being called. widerRank therefore checks the name only for the named styles, so a new method already shows what the bean-wide entries give it. Since this is a path on which the bean name was not needed before, I return 0 when the engine has no bean name rather than let the page fail to open.

The row reflects the method as it was loaded. It does not follow the name while the user types, so a name-only entry that would match a half-typed name appears the next time the method is loaded. I accept that: each keystroke would otherwise search the descriptor and resolve parameter types. For the same reason, widerRank resolves the types only after a name has matched.

The labels have to fit the way the tabs are built. Some interfaces have no tab; SelectMethodDetailPanel, for one, overrides includeRemoteProps and includeWebServiceProps. I create the three labels together once the tabs exist, and the factory returns null when the panel is null, in line with how the other factories return null for a control that is not offered. loadInherited skips a null label. Row 3 lies below the exclude box in row 2, so nothing moves. Subclasses keep every member they use, and because MethodExplorerElement also calls load on such a panel, the row is filled there too.

Each part of the text respects the include method for its kind of entry, so a page that does not offer the exclude list does not start talking about exclusion. When there is no assembly descriptor, or nothing wider applies, the label holds a single space, so that the row keeps its height. Nothing here writes: the descriptor is read through the object loadDescriptorProps already has, and the code that stores entries is untouched.

A test should pin down the ranks first: `*` with and without an interface, name only, and exact types without an interface, each against a method with one parameter and a method with none. It should check that an own entry never appears in the row, that an entry for Local says nothing on the Remote tab, and that an entry for another bean is ignored. It should also load a method covered only by `*`, save it unchanged, and confirm that the wide entry is still there and that no new entry for the method has appeared.

@@ -7,7 +7,8 @@
  * addEjbMethod or updateEjbMethod. It then rewrites the descriptor entries of each enabled
  * interface. Entries are matched by bean name, interface, method name and qualified parameter
  * types, using the signature held before the commit, so a renamed method's old entries are still
- * found.
+ * found. Wider entries that cover the method (method name *, a name without parameter types, or no
+ * interface) are only shown, on a row of their own in each tab, and never rewritten.
  */
 package oracle.jdevimpl.ejb.editor;
 
@@ -104,6 +105,11 @@
   protected JCheckBox chkLocalExcludeList;
   protected JCheckBox chkWebServiceExcludeList;
 
+  /** What wider descriptor entries give the method; null for an interface without a tab. */
+  private JLabel lblRemoteInherited;
+  private JLabel lblLocalInherited;
+  private JLabel lblWebServiceInherited;
+
   private int _row;
 
   protected MethodDetailPanel(boolean isForDialog, String helpTopic, EjbEngine ejbEngine)
@@ -448,6 +454,9 @@
       chkWebServiceExcludeList = newExcludeCheckBox(paWebServiceDescriptorProps);
       tpDescriptorProps.addTab(INTERFACES[2], paWebServiceDescriptorProps);
     }
+    lblRemoteInherited = newInheritedLabel(paRemoteDescriptorProps);
+    lblLocalInherited = newInheritedLabel(paLocalDescriptorProps);
+    lblWebServiceInherited = newInheritedLabel(paWebServiceDescriptorProps);
     // A pane with no tabs is dropped, so no empty row is shown.
     if (tpDescriptorProps.getTabCount() > 0)
       addFullRow(tpDescriptorProps);
@@ -484,6 +493,17 @@
     JCheckBox checkBox = new JCheckBox("Exclude list");
     panel.add(checkBox, cell(0, 2, 1));
     return checkBox;
+  }
+
+  private JLabel newInheritedLabel(JPanel panel)
+  {
+    // An interface that is not offered has no panel, and so no label.
+    if (panel == null)
+      return null;
+    JLabel label = new JLabel(" ");
+    panel.add(new JLabel("From wider entries:"), cell(0, 3, 0));
+    panel.add(label, cell(1, 3, 1));
+    return label;
   }
 
   private static GridBagConstraints cell(int x, int y, double weightx)
@@ -516,6 +536,9 @@
     loadInterface(ad, INTERFACES[1], cmbLocalTransAttr, lblLocalMethodPermissions, chkLocalExcludeList);
     loadInterface(ad, INTERFACES[2], cmbWebServiceTransAttr, lblWebServiceMethodPermissions,
                   chkWebServiceExcludeList);
+    loadInherited(ad, INTERFACES[0], lblRemoteInherited);
+    loadInherited(ad, INTERFACES[1], lblLocalInherited);
+    loadInherited(ad, INTERFACES[2], lblWebServiceInherited);
   }
 
   private void loadInterface(AssemblyDescriptor ad, String intf, JComboBox transAttr,
@@ -553,6 +576,64 @@
     }
   }
 
+  /** Shows what the entries wider than the method's own give it in the interface. */
+  private void loadInherited(AssemblyDescriptor ad, String intf, JLabel inherited)
+  {
+    if (inherited == null)
+      return;
+    StringBuffer text = new StringBuffer();
+    if (ad != null)
+    {
+      if (includeContainerTransactionProp())
+        text.append(inheritedTransAttribute(ad, intf));
+      String roles = includeMethodPermissionProp() ? inheritedRoles(ad, intf) : "";
+      if (roles.length() > 0)
+        text.append(text.length() > 0 ? "; " : "").append("permissions: ").append(roles);
+      ExcludeList list = includeExcludeProp() ? ad.getExcludeList() : null;
+      if (list != null && widerRank(list.getMethods(), intf, _ejbMethodInfo) > 0)
+        text.append(text.length() > 0 ? "; " : "").append("excluded");
+    }
+    inherited.setText(text.length() > 0 ? text.toString() : " ");
+  }
+
+  /** The attribute of the most specific wider entry, the first of equals; "" if there is none. */
+  private String inheritedTransAttribute(AssemblyDescriptor ad, String intf)
+  {
+    String attr = "";
+    int best = 0;
+    for (Iterator it = ad.getContainerTransactions().iterator(); it.hasNext(); )
+    {
+      ContainerTransaction ct = (ContainerTransaction) it.next();
+      int rank = widerRank(ct.getMethods(), intf, _ejbMethodInfo);
+      if (rank > best && ct.getTransAttribute() != null)
+      {
+        best = rank;
+        attr = ct.getTransAttribute();
+      }
+    }
+    return attr;
+  }
+
+  /** The roles of all wider entries, since permissions add up; each role is named once. */
+  private String inheritedRoles(AssemblyDescriptor ad, String intf)
+  {
+    Set roles = new java.util.LinkedHashSet();
+    for (Iterator it = ad.getMethodPermissions().iterator(); it.hasNext(); )
+    {
+      MethodPermission mp = (MethodPermission) it.next();
+      if (widerRank(mp.getMethods(), intf, _ejbMethodInfo) == 0)
+        continue;
+      if (mp.isUnchecked())
+        roles.add("unchecked");
+      for (Iterator r = mp.getRoleNames().iterator(); r.hasNext(); )
+        roles.add(r.next());
+    }
+    StringBuffer text = new StringBuffer();
+    for (Iterator r = roles.iterator(); r.hasNext(); )
+      text.append(text.length() > 0 ? ", " : "").append(r.next());
+    return text.toString();
+  }
+
   /** Writes the entries into ejb-jar.xml's document (its node is saved with the others). */
   private void commitDescriptorProps(EjbMethodInfo mi) throws TraversalException
   {
@@ -669,6 +750,41 @@
     return null;
   }
 
+  /**
+   * How specific the closest entry in methods is that covers the method without being its own: 1 for
+   * method name *, 3 for the name alone, 5 for the full signature, one more if the entry names the
+   * interface; 0 if no such entry covers it.
+   */
+  private int widerRank(ElementList methods, String intf, EjbMethodInfo mi)
+  {
+    if (methods == null || _ejbEngine.getEjbName() == null)
+      return 0;
+    int best = 0;
+    for (Iterator it = methods.iterator(); it.hasNext(); )
+    {
+      Method m = (Method) it.next();
+      boolean anyIntf = m.getMethodIntf() == null;
+      if (!_ejbEngine.getEjbName().equals(m.getEjbName()) || !(anyIntf || intf.equals(m.getMethodIntf())))
+        continue;
+      int rank = 0;
+      // A new method has no name yet, but * covers it all the same.
+      if ("*".equals(m.getMethodName()))
+        rank = 1;
+      else if (mi.name != null && mi.name.equals(m.getMethodName()))
+      {
+        // With the interface given, findMethod takes an entry without method-params as the own
+        // entry of a method without parameters, so it is not counted here.
+        if (m.getMethodParams() == null)
+          rank = anyIntf || !paramTypes(mi).isEmpty() ? 3 : 0;
+        else if (anyIntf && paramTypes(mi).equals(m.getMethodParams().getMethodParams()))
+          rank = 5;
+      }
+      if (rank > 0)
+        best = Math.max(best, anyIntf ? rank : rank + 1);
+    }
+    return best;
+  }
+
   private Method newMethod(Method m, String intf, EjbMethodInfo mi)
   {
     m.setEjbName(_ejbEngine.getEjbName());
